The pause and stop volume rows are drawn by two near-identical stretches of code. Each has its own copy of the argument unpacking, the caching of both wrapped callbacks and the final call that draws the row. They differ only in a few values, but a reader has to compare them line by line to see that, and any fix to the caching has to be made twice. We want that shared behaviour to exist once, with each variant stating only what is its own. Both rows must look and behave as today, with the same callback ids, and construction must stay unchanged.

Today `invoke` switches on `variant` and each branch does the whole job by itself. It casts the three arguments, calls `getClass()` on the first, asks `T` whether to draw, gathers titles, label and volumes, prepares two wrapped callbacks through the composer, and calls `SoundVolumeSetting.volumeSetting`. The stop branch repeats the pause branch with a digit added to almost every local: `composerImpl2`, `changed2`, `O3`, `g4`.

The real differences are few. The two string sources, the label, the stored volume and the default volume vary, and so do the numbers given to the wrappers. The pause row builds `SettingChangeHandler` with 14 and `OptionCallback` with 13, while the stop row uses 15 and 14. Everything after the values are gathered is otherwise the same sequence, and that is the part worth having once.

The duplication matters because the caching is the delicate piece. Each wrapper is rebuilt when `g` reports a change or when `O()` returns the sentinel, and is then stored with `l0`. If somebody adjusts that condition in one branch and misses the other, one row could keep a stale callback while its sibling works. With names like `O2` and `O4` such a slip is easy to make and hard to spot in review.

So I put the caching and the final call into a private method, `drawRow`, which takes the composer, the two strings, the label, the two volumes and the two wrapper ids. It reads `first` and `second` from the instance, since both rows use the same fields. Each branch then ends in a single call, and the ids stand side by side as arguments, where the difference between the rows is plain.

I pass the ids explicitly rather than deriving them from `variant`. Something like 14 plus the variant would give the right numbers for 0 and 1, but it would go wrong for any other value, which the switch sends to the default branch. It would also suggest a relation between ids and variants that nothing here states. Literal 14 and 13, or 15 and 14, say exactly what each row needs.

The argument unpacking moves ahead of the switch, because it is the same for every variant. That removes the second set of names for the same objects, so the stop branch works with `composerImpl` and `changed` too. A bad argument still fails on the same cast or on `column.getClass()`, in the same order as before, and the switch itself touches none of the three arguments.

I considered going further and lifting the `T` check out as well, with an early return. It would work, but it would turn the layout of the whole method around for one remaining condition. Leaving the check next to the values also keeps it obvious that a skipped row fetches no strings and builds no fresh `SoundPrefs`. The other route, two separate classes for the two rows, is worse: the callers construct this class with the same four objects and a final 0 or 1, and that should keep working as it is.

The order of composer calls is what I have to be most careful about. For the change handler the sequence is `g(this.first)`, `O()`, and possibly `l0`; for the second wrapper it is `g(this.second)`, `O()`, and possibly `l0`; then comes `volumeSetting`. Slot storage of this kind probably depends on calls arriving in a stable order, so `drawRow` keeps exactly that sequence. It is an ordinary method and makes no composer call of its own beyond these.

Take the stop row with `changed` equal to 17 and both slots empty. The present lines pass 1 and true to `T`, since 17 & 0x11 is 17 and not 16. If `T` returns true, they store a `SettingChangeHandler` with 15, then an `OptionCallback` with 14, and call `volumeSetting` with a trailing 0. Under the new lines the same arguments reach `T`, and `drawRow` receives 15 and 14, so the same two objects are built and stored in the same order and the trailing 0 is still passed.

With `changed` equal to 16 the masked value is 16, so `T` gets 0 and false. If it returns false, the present stop branch calls `W()` and draws nothing; the new one does the same on the shared composer variable. The other interesting case is a redraw where neither function changed and both slots are filled: `g` gives false twice, `O()` gives the stored wrappers, and those are handed on without any `l0`, both now and afterwards.

Two small shifts in timing come with this. The sentinel `yt0.b` is read inside `drawRow`, so a skipped row no longer reads it at all. The cast of the first wrapper to `Function1` happens at the final call instead of before the second wrapper is looked up. The first only drops an unused field read, and the second matters only if a slot held an object of the wrong type, which is not something these lines ever store.

The comments have to follow the code. The header says both branches cache the callbacks and make the call, which stops being true, so it should describe the branches as gathering values and `drawRow` as doing the rest. The explanation of when a wrapper is rebuilt belongs with the shared method, as does the note on the sentinel. The remark that the stop label comes from `scope.stopLabel` stays in its branch, and so does the one about differing ids.

A test should pin the rows separately, because a mix-up of arguments is the likeliest mistake here: volume and default are both plain ints, and so are the two ids, so the compiler would not object to a swap. With a recording composer, if one can be set up for `te2`, I would check for variants 0 and 1 that empty slots lead to two stores in the order described, that filled slots with unchanged functions lead to none, and that a change to `second` alone replaces only the second wrapper. A skipped row should show a single `W()` and no slot access.

@@ -1,8 +1,9 @@
 /*
  * Builds one volume setting row inside a lazy list as a three-argument composable function. The
- * variant picks the pause or the stop strings, label, volume and default. Both branches follow the
- * same pattern: skip or draw, cache the two wrapped callbacks in the composer's slots, then call
- * SoundVolumeSetting.volumeSetting with the stored volume and the default from a fresh SoundPrefs.
+ * variant picks the pause or the stop strings, label, volume, default and wrapper ids. Each branch
+ * only skips or gathers those values; drawRow then caches the two wrapped callbacks in the
+ * composer's slots and calls SoundVolumeSetting.volumeSetting with the stored volume and the
+ * default from a fresh SoundPrefs.
  * The wrapped callbacks are rebuilt only when the composer reports the underlying function changed
  * or the slot is empty.
  */
@@ -40,14 +41,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Sentinel that the composer returns from O() for a slot with nothing stored yet.
-        Object empty = yt0.b;
+        LazyListScope column = (LazyListScope) obj;
+        te2 composerImpl = (te2) obj2;
+        int changed = (Integer) obj3;
+        column.getClass();
         switch (this.variant) {
             case 0: {
-                LazyListScope column = (LazyListScope) obj;
-                te2 composerImpl = (te2) obj2;
-                int changed = (Integer) obj3;
-                column.getClass();
                 // The low bit and whether bits 0x11 differ from 16 are passed to T. For example,
                 // changed = 16 passes false and changed = 17 passes true. When T returns false,
                 // W() is called and nothing is drawn.
@@ -60,34 +59,15 @@
                     // A freshly constructed SoundPrefs supplies the default pause volume shown
                     // alongside the current one.
                     int i2 = new SoundPrefs().pauseVolume;
-                    boolean g = composerImpl.g(this.first);
-                    Object O = composerImpl.O();
-                    // The wrapper is rebuilt and stored with l0 only when first changed or the
-                    // slot was empty; otherwise the cached one is reused. The ids 14 and 13 here
-                    // differ from the 15 and 14 in the stop branch.
-                    if (g || O == empty) {
-                        O = new SettingChangeHandler(14, this.first);
-                        composerImpl.l0(O);
-                    }
-                    Function1 function1 = (Function1) O;
-                    boolean g2 = composerImpl.g(this.second);
-                    Object O2 = composerImpl.O();
-                    if (g2 || O2 == empty) {
-                        O2 = new OptionCallback(13, this.second);
-                        composerImpl.l0(O2);
-                    }
-                    SoundVolumeSetting.volumeSetting(title, summary, displayText, i, i2, function1, (Function0) O2, composerImpl, 0);
+                    // The ids 14 and 13 here differ from the 15 and 14 in the stop branch.
+                    drawRow(composerImpl, title, summary, displayText, i, i2, 14, 13);
                 } else {
                     composerImpl.W();
                 }
                 break;
             }
             default: {
-                LazyListScope column2 = (LazyListScope) obj;
-                te2 composerImpl2 = (te2) obj2;
-                int changed2 = (Integer) obj3;
-                column2.getClass();
-                if (composerImpl2.T(changed2 & 1, (changed2 & 0x11) != 16)) {
+                if (composerImpl.T(changed & 1, (changed & 0x11) != 16)) {
                     hl4 local2 = hu0.a;
                     l07 title2 = (l07) HomeStrings.stopLabel.getValue();
                     l07 summary2 = (l07) TranslationKeys.stopStyle.getValue();
@@ -96,28 +76,40 @@
                     // Same pattern as the pause branch, but using the stop volume and its default
                     // from a new SoundPrefs.
                     int i4 = new SoundPrefs().stopVolume;
-                    boolean g3 = composerImpl2.g(this.first);
-                    Object O3 = composerImpl2.O();
-                    if (g3 || O3 == empty) {
-                        O3 = new SettingChangeHandler(15, this.first);
-                        composerImpl2.l0(O3);
-                    }
-                    Function1 function12 = (Function1) O3;
-                    boolean g4 = composerImpl2.g(this.second);
-                    Object O4 = composerImpl2.O();
-                    if (g4 || O4 == empty) {
-                        O4 = new OptionCallback(14, this.second);
-                        composerImpl2.l0(O4);
-                    }
-                    // The trailing 0 is passed as given. The stop label comes from scope.stopLabel
-                    // rather than pauseLabel.
-                    SoundVolumeSetting.volumeSetting(title2, summary2, displayText2, i3, i4, function12, (Function0) O4, composerImpl2, 0);
+                    // The stop label comes from scope.stopLabel rather than pauseLabel.
+                    drawRow(composerImpl, title2, summary2, displayText2, i3, i4, 15, 14);
                 } else {
-                    composerImpl2.W();
+                    composerImpl.W();
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the row for either variant. Each wrapper is rebuilt and stored with l0 only when its
+     * function changed or its slot was empty; otherwise the cached one is reused. changeId goes to
+     * the wrapper of first, actionId to the wrapper of second.
+     */
+    private void drawRow(te2 composerImpl, l07 title, l07 summary, DisplayText displayText,
+            int volume, int defaultVolume, int changeId, int actionId) {
+        // Sentinel that the composer returns from O() for a slot with nothing stored yet.
+        Object empty = yt0.b;
+        boolean firstChanged = composerImpl.g(this.first);
+        Object changeHandler = composerImpl.O();
+        if (firstChanged || changeHandler == empty) {
+            changeHandler = new SettingChangeHandler(changeId, this.first);
+            composerImpl.l0(changeHandler);
+        }
+        boolean secondChanged = composerImpl.g(this.second);
+        Object action = composerImpl.O();
+        if (secondChanged || action == empty) {
+            action = new OptionCallback(actionId, this.second);
+            composerImpl.l0(action);
+        }
+        // The trailing 0 is passed as given.
+        SoundVolumeSetting.volumeSetting(title, summary, displayText, volume, defaultVolume,
+                (Function1) changeHandler, (Function0) action, composerImpl, 0);
+    }
 }
